A ChainList can be built from only the cursor values that a DataProvider accepts, but a list that already holds elements can only take everything a cursor has left. Let appendFromCursor also accept a DataProvider, so that only accepted values are appended, in cursor order and from the cursor's current position. Filtered construction and the existing unfiltered append must keep their results.

Filtering by DataProvider exists in one place today, the constructor taking a Cursor2 and a DataProvider. It resets the cursor, walks it to the end, and calls addLastNode for each value the provider answers true for. The append side has only appendFromCursor(Cursor2), which by its own comment starts at the current position, does not reset, and leaves the cursor past the last element. A caller who wants to extend an existing list with some of the remaining values has to write the loop by hand or build a temporary list first.

The temporary list is not just clumsy, it can be wrong. Take a cursor over 4, 1, 2 that already stands on 1, and a provider that accepts even numbers. The constructor resets the cursor, so the temporary list holds 4 and 2, although the caller has already moved past 4. With a filtered append on a list holding 9, the walk starts at 1, rejects it, accepts 2, and the list becomes 9, 2. The cursor ends with nothing current, just as it does after the unfiltered append.

I make this an overload of appendFromCursor, because position handling is exactly what that name already promises, and the two forms should differ only in the filter. Giving the one-argument form a provider that may be absent would push a test into a loop that does not need it, and SidetrackBuilder already calls that form, so I leave it alone. The constructor's loop is the same walk preceded by a reset, so it can reset and then hand over to the new method. That keeps the filter rule in one place. The constructor still sets modCount to Integer.MIN_VALUE afterwards, so a freshly filtered list starts at the same value as before.

Two details need care. The constructor reads skipChecks once and stops after a single pass when it is set; the new method does the same, so construction behaves alike under either setting. The constructor also asks the cursor for its current value twice per accepted element, whereas I read it once into a local and use that for both the test and the append. For any cursor whose current() is a plain read this makes no difference, and that is probably all of them. One hazard deserves a sentence in the comment: a cursor walking the very list being extended would reach the newly appended cells, and since those were accepted once they would normally be accepted again, without end.

A test should pin the 4, 1, 2 case with the cursor advanced once, expecting 9, 2 and an exhausted cursor. It should also cover a provider that rejects everything, where the list stays as it was but the cursor is still used up, and an already exhausted cursor, where nothing happens. For the constructor, the same advanced cursor must still give 4, 2, which proves the reset remains in front of the shared walk.

@@ -79,14 +79,8 @@
 	 * order.
 	 */
 	public ChainList(Cursor2 cursor, DataProvider d) {
-		boolean s = skipChecks;
 		cursor.reset();
-		while (cursor.hasCurrent()) {
-			if (d.getBoolean(cursor.current()))
-				addLastNode(cursor.current());
-			cursor.advance();
-			if (s) break;
-		}
+		appendFromCursor(cursor, d);
 		modCount = Integer.MIN_VALUE;
 	}
 
@@ -312,6 +306,24 @@
 	}
 
     /**
+     * Appends only those remaining cursor values for which the DataProvider answers true, keeping
+     * cursor order. Starts at the cursor's current position without resetting it and leaves the
+     * cursor past the last element, whether or not that element was accepted. The cursor must not
+     * walk this list itself, since it would run into the cells appended here.
+     */
+    public void appendFromCursor(Cursor2 crs, DataProvider d) {
+        boolean s = skipChecks;
+        while ( crs.hasCurrent() ) {
+            Object o = crs.current();
+            if (d.getBoolean(o)) {
+                addLastNode(o);
+            }
+            crs.advance();
+            if (s) break;
+        }
+    }
+
+    /**
      * Appends from the cursor's current position onward; unlike the Cursor2 constructors it does
      * not reset the cursor first, and it leaves the cursor past the last element.
      */
